Deleting the account from the profile screen is fragile. Tapping "yes" twice starts two removal requests. Each tap opens its own progress dialog, but only the last one is ever closed, so a non-cancelable spinner can get stuck on screen. If the screen is recreated while the request runs, for example on rotation, a successful deletion tries to sign out through a detached fragment instead of reaching the login screen. The deletion should run at most once per confirmation. It should always end in a clear outcome, and a confirmed server-side deletion must always sign the user out locally.

The delete flow today is short. showDialogDeleteUser builds a plain Dialog from dialog_delete_user. The yes button is wired to `new AsyncDeleteUser().execute()` and the no button to dismiss. The task's onPreExecute creates a new non-cancelable SweetAlertDialog and stores it in the shared pDialog field. doInBackground posts the removeUser request and reads the boolean back. onPostExecute hides pDialog if it is showing, then either dismisses the confirmation and calls signOutEvent, or shows the msgNotDeleteUser toast and leaves the confirmation open.

The first weakness is that nothing stops a second start. The existing comment says each tap starts a new task. onPreExecute runs synchronously inside execute(), so two quick taps create two progress dialogs, and the second one overwrites pDialog. When the first reply arrives, onPostExecute dismisses the dialog pDialog now points to, which is the second one. When the second reply arrives, pDialog is no longer showing, so nothing is dismissed. The first progress dialog is orphaned, and because it was made non-cancelable the user cannot close it. Two taps also mean two removeUser posts for the same idUser. If both replies come back true, signOutEvent runs twice.

The second weakness is the lifecycle. AsyncDeleteUser is an inner class and holds the fragment instance that started it. If the activity is recreated while the request is in flight, the old fragment is detached and its dialogs belong to a dead window. onPostExecute still runs on that old instance. On a true reply it calls signOutEvent, which builds `new Intent(getContext(), ActivityLogin.class)` from a fragment that has no context any more, and that throws. So the server has already removed the account, but the user never reaches the login screen.

The third gap is the reply itself. doInBackground calls `json.toString()` straight after Utils.getJSON. If that helper probably returns null on a network failure, the background thread throws before the JSONException handler is reached. The existing comment already treats a missing key as a failed deletion. An absent reply should count as a failure in the same way, not as a crash.

I want one in-flight deletion per fragment, so I keep a reference to the running task in a field. The yes button goes through a small starter method. That method returns early when the field is set, and otherwise locks the confirmation controls and executes the task. Locking means disabling both buttons and making the confirmation non-cancelable. That way a tap on the no button or the back key cannot dismiss the confirmation while its result is still pending. For this I keep the yes and no buttons in fields instead of locals, so the task can unlock them again on failure. showDialogDeleteUser also refuses to open a second confirmation while one is showing or a task is running. Today every press of btnDeleteUser would build a fresh Dialog and overwrite dialogDeleteUser.

I considered simply disabling the yes button inside its own click handler and leaving it disabled. But the existing behaviour on a false reply keeps the confirmation open "for another try". A one-way disable would break that retry, so the controls are re-enabled in the failure branch of onPostExecute instead. I also considered cancelling the task in onDestroy. That is wrong here: once doInBackground has sent the request, the server may delete the account regardless. Cancelling would only throw away the one signal that says local state must be wiped.

For the detached case, the task needs a context that outlives the screen. The task already declares an `Application app` field that nothing sets. I fill it in onPreExecute from getActivity().getApplication(). That is safe because onPreExecute runs from the click, while the fragment is attached. onPostExecute then checks isAdded() and getActivity() first. If the fragment is gone and the reply is true, it runs the same local wipe that signOutEvent does. It then starts ActivityLogin from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first flag is required when starting from a non-activity context. The second replaces the recreated ActivityMain, which would otherwise keep showing a signed-in state that no longer exists. If the fragment is gone and the reply is false, a long msgNotDeleteUser toast on the application context still tells the user the deletion did not happen.

To share the wipe, I split signOutEvent into a private method that takes a Context and a public signOutEvent that calls it and then navigates. The helper does the log line, editor.clear and commit, ImageLoader cache clear, userDao.deleteAll, the LoginManager logout and Utils.sendOneLog. signOutEvent keeps its public signature and its order of effects. It still clears preferences, cache, users and the login session, sends the one log event, starts ActivityLogin from getContext() and calls finishActivity on ActivityMain. FragmentSettings attaches the profile fragment with commitNow and then calls signOutEvent directly, so that path must behave exactly as now, and it does, because it passes the same `context` field to the helper. The editor and the copied xToken, userEmail and idCountry are fields set in onCreate, so the detached path can use them too. ImageLoader is given the application context in that path. I expect it only needs a context for its cache directory, but that still has to be checked.

The dialogs also need cleaning up when the view goes away. I add onDestroyView, which dismisses pDialog and dialogDeleteUser when they are non-null and showing, before calling super. This prevents a leaked window when the screen is torn down mid-request. It also means the detached branch of onPostExecute never has to touch those dialogs. In the attached branch I add a null check on pDialog alongside the existing isShowing check. pDialog's own comment says it stays null until a deletion starts, and that remains true.

In doInBackground, a null reply from Utils.getJSON now logs a short line under TAG, sets response to false and returns. This is the same outcome the JSONException branch produces. The request parameters are untouched: tag is still removeUser, and idUser, app and deviceID are sent as before. The reply is still read under TAG_DELETEUSER, so nothing a server relies on changes.

Take a concrete case: a user taps yes twice in quick succession and the server answers true, then false. Today two progress dialogs appear. The first reply dismisses the second dialog, the confirmation and the screen, and signs out. The second reply shows the failure toast, while the first progress dialog stays frozen on top. With the new flow, the second tap finds deleteTask set and returns. Only one request is sent, one progress dialog is shown and dismissed, and the sign-out runs once.

Now a second case: the user confirms, rotates the device, and the server answers true. Today the old fragment's onPostExecute calls signOutEvent, the intent is built without a context and the call throws. With the new flow, onDestroyView has already closed both dialogs. onPostExecute sees isAdded() is false, wipes preferences, cache, users and the login session through app, sends the log event, and opens the login screen in a cleared task.

Some edge cases stay as they are. A false reply while attached leaves the confirmation open, now with its buttons enabled and cancelable again, and deleteTask reset to null so a retry works. The isNectarUser flag still hides btnDeleteUser, so none of this can start for those users.

A test should pin down three things. Two clicks on the yes button must produce a single AsyncDeleteUser execution and a single progress dialog. A true reply delivered after the fragment is removed must clear the default preferences and start ActivityLogin with the new-task and clear-task flags, without throwing. A false reply while attached must leave both confirmation buttons enabled. The existing FragmentSettings path that calls signOutEvent directly should keep passing unchanged.

@@ -84,6 +84,12 @@
     private EditText etNameProfile, etLastNameProfile, etPhoneProfile, etEmailProfile, etSecondSurnameProfile;
     private Dialog dialogDeleteUser;
     private LinearLayout btnDeleteUser;
+    private Button btnYesDeleteUser, btnNoDeleteUser;
+    /**
+     * The deletion currently in flight, or null. Only one request is sent per fragment at a time;
+     * it is cleared again in onPostExecute.
+     */
+    private AsyncDeleteUser deleteTask;
 
     private boolean isNectarUser = false;
     private SharedPreferences sharedPref;
@@ -184,20 +190,63 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this screen's window; close them so they do not outlive it. A
+        // deletion already sent keeps running and finishes on its own in AsyncDeleteUser.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (dialogDeleteUser != null && dialogDeleteUser.isShowing()) {
+            dialogDeleteUser.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void showDialogDeleteUser() {
+        // Only one confirmation dialog at a time, and none while a deletion is in flight.
+        if (deleteTask != null || (dialogDeleteUser != null && dialogDeleteUser.isShowing())) {
+            return;
+        }
         dialogDeleteUser = new Dialog(context);
         dialogDeleteUser.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogDeleteUser.setContentView(R.layout.dialog_delete_user);
         dialogDeleteUser.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogDeleteUser.setCancelable(true);
-        Button yes = dialogDeleteUser.findViewById(R.id.btn_yes_deleteuser);
-        Button no = dialogDeleteUser.findViewById(R.id.btn_no_deleteuser);
-
-        // Each tap starts a new task; the confirmation dialog stays open until the reply arrives.
-        yes.setOnClickListener(view -> new AsyncDeleteUser().execute());
-
-        no.setOnClickListener(view -> dialogDeleteUser.dismiss());
+        btnYesDeleteUser = dialogDeleteUser.findViewById(R.id.btn_yes_deleteuser);
+        btnNoDeleteUser = dialogDeleteUser.findViewById(R.id.btn_no_deleteuser);
+
+        // A tap is ignored while a request is running; the buttons stay locked until the reply
+        // arrives, and the confirmation dialog stays open on failure for another try.
+        btnYesDeleteUser.setOnClickListener(view -> startDeleteUser());
+
+        btnNoDeleteUser.setOnClickListener(view -> dialogDeleteUser.dismiss());
         dialogDeleteUser.show();
+    }
+
+    private void startDeleteUser() {
+        if (deleteTask != null) {
+            return;
+        }
+        setDeleteUserControlsEnabled(false);
+        deleteTask = new AsyncDeleteUser();
+        deleteTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the confirmation dialog while a deletion is pending, so it can neither be
+     * confirmed again nor dismissed before the reply is known.
+     */
+    private void setDeleteUserControlsEnabled(boolean enabled) {
+        if (btnYesDeleteUser != null) {
+            btnYesDeleteUser.setEnabled(enabled);
+        }
+        if (btnNoDeleteUser != null) {
+            btnNoDeleteUser.setEnabled(enabled);
+        }
+        if (dialogDeleteUser != null) {
+            dialogDeleteUser.setCancelable(enabled);
+        }
     }
 
     /**
@@ -208,13 +257,16 @@
 
         private boolean response;
         private String message;
+        /**
+         * Application context taken when the task starts, so the sign-out after a successful
+         * deletion can still run if this screen has been destroyed in the meantime.
+         */
         Application app;
-
-
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            app = getActivity().getApplication();
             pDialog = new SweetAlertDialog(FragmentSettingsProfile.this.context, SweetAlertDialog.PROGRESS_TYPE);
             // The resolved ARGB int is turned into a hex string with a leading # and parsed back,
             // e.g. 0xFF3F51B5 becomes "#ff3f51b5".
@@ -235,6 +287,12 @@
 
             // Runs on the background thread; the raw reply is logged before it is parsed.
             JSONObject json = Utils.getJSON(postDataParams, ActivityMain.userURL);
+            if (json == null) {
+                // No usable reply is treated as a failed deletion, like a missing key.
+                Log.d(TAG, "no reply to " + TAG_DELETEUSER);
+                this.response = false;
+                return null;
+            }
             Log.d(TAG, json.toString());
 
             try {
@@ -253,11 +311,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            deleteTask = null;
+
+            // When the screen is gone (for example recreated on rotation), its dialogs were closed
+            // in onDestroyView. A true response means the account is gone on the server, so the
+            // local session is still wiped and the login screen opened from the application
+            // context; a failure is reported with a toast on the same context.
+            if (!isAdded() || getActivity() == null) {
+                if (this.response) {
+                    clearLocalSession(app);
+                    Intent intent = new Intent(app, ActivityLogin.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    app.startActivity(intent);
+                } else {
+                    Toast.makeText(app, R.string.msgNotDeleteUser, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 
             // The progress dialog is hidden only if still showing. A true response then closes the
             // confirmation dialog and signs out; otherwise a long toast appears and the
-            // confirmation dialog stays open for another try.
-            if (pDialog.isShowing()) {
+            // confirmation dialog stays open, with its buttons unlocked, for another try.
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismissWithAnimation();
             }
 
@@ -265,31 +340,40 @@
                 dialogDeleteUser.dismiss();
                 signOutEvent();
             } else {
+                setDeleteUserControlsEnabled(true);
                 Toast.makeText(context,R.string.msgNotDeleteUser, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
+     * Wipes the local session (see clearLocalSession), then opens ActivityLogin and asks
+     * ActivityMain to finish. Needs the fragment to be attached.
+     */
+    public void signOutEvent(){
+        clearLocalSession(context);
+        startActivity(new Intent(getContext(), ActivityLogin.class));
+        ((ActivityMain)getActivity()).finishActivity();
+    }
+
+    /**
      * Clears all default preferences, the image cache, stored users and the Facebook login
-     * session, sends one log event, then opens ActivityLogin and asks ActivityMain to finish. The
-     * token, email and country were copied into fields in onCreate, so the log call still has them
-     * after the preferences are cleared.
-     */
-    public void signOutEvent(){
+     * session, and sends one log event. The token, email and country were copied into fields in
+     * onCreate, so the log call still has them after the preferences are cleared. Works with any
+     * context, so it can also run after this screen is gone.
+     */
+    private void clearLocalSession(Context ctx) {
         Log.e("sync<>", "APP user is log out, starting process to sync log events");
         editor.clear();
         // commit writes synchronously, so the cleared preferences are saved before the login
         // screen starts reading them.
         editor.commit();
-        new ImageLoader(context).clearCache();
+        new ImageLoader(ctx).clearCache();
         GlobalVars.appDatabase.userDao().deleteAll();
         LoginManager.getInstance().logOut();
         // idCountry must parse as an integer here; the "0" default from onCreate covers the unset
         // case.
         Utils.sendOneLog(0,ActivityMain.version,ActivityMain.codeVersion, Integer.parseInt(idCountry),xToken, userEmail,"",ActivityMain.idMobile); //log event
-        startActivity(new Intent(getContext(), ActivityLogin.class));
-        ((ActivityMain)getActivity()).finishActivity();
     }
 
 }
